When the check-in config request fails or returns nothing usable, the whole check-in section is hidden and never comes back for the life of the page. A WeChat login reloads only the coin grid. After logging in, the user may now be able to load the check-in options, so the page should fetch them again and show the check-in section once they arrive.

Today the local receiver registered for "action_wx_login" calls only loadCoinsConfig. The check-in grid is loaded once, from onViewCreated. If that load fails, or its response has no items, hideCheckIn sets every check-in view to GONE. It also re-anchors mConditionDescLay below R.id.rv_coins. Nothing ever reverses this. The failure is probably most likely before login, because loadCheckInConfig sends the cached token with the request. Login is exactly the moment the section should get a second chance, and today it cannot.

The fix has two halves. First, the receiver should also call loadCheckInConfig, so the request goes out again with the token that is current at that moment. Second, a successful load must be able to undo the hide. For that, hideCheckIn has to remember how the description layout was anchored before it overwrote the BELOW rule. I read that from params.getRules()[RelativeLayout.BELOW] and store it together with a flag saying the section is hidden.

I record the anchor only on the first hide. Otherwise a second failed load would record R.id.rv_coins, and the later restore would put the description in the wrong place. The new show method is a no-op unless the flag is set. That means the ordinary path, where the first load succeeds, behaves exactly as it does now.

Restoring mirrors hiding. It removes the parent's layout transition, sets the same seven views to VISIBLE, puts the saved anchor back with addRule, and then restores the transition. These views were probably VISIBLE in the layout to begin with, since hideCheckIn is the only place here that hides them. Passing 0 to addRule, in case there was no BELOW rule originally, simply clears the rule.

I considered rebuilding the fragment or reloading the whole page on login, but that is far heavier than re-running one request. I also considered keeping the anchor in a view tag. A field is clearer and matches how the rest of the class keeps state. The show call goes after the null checks in onSuccess and before the list is refilled. The later notifyDataSetChanged and updateCheckInStatusText calls then draw into views that are already visible.

Consider an example. The check-in request fails while logged out, so the section is hidden and the description sits below rv_coins. Today a WeChat login refreshes the coin grid only, and the check-in section stays gone. With the change, the same broadcast also refetches the check-in config. If that succeeds, the seven views reappear, the description returns below its original anchor, and the sorted grid and goal text are drawn. If the retry fails too, hideCheckIn runs again, keeps the first saved anchor, and the page looks as it does today.

A test should cover three things: hide followed by a successful load restores the original BELOW anchor; two hides in a row still restore the first anchor; and a success without a prior hide changes no visibility.

@@ -227,14 +227,15 @@
         return UserInfoManager.getInstance().getPoints() >= needCoins;
     }
 
-    //  reload the coins config after a WeChat login
+    //  reload the coins and check-in configs after a WeChat login
     private void registerReceiver() {
         // Each matching broadcast triggers a full coin config reload, which refills mList through
-        // loadCoinsConfig.
+        // loadCoinsConfig, and a check-in reload, which can bring back a hidden check-in section.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 loadCoinsConfig();
+                loadCheckInConfig();
             }
         };
         LocalBroadcastManager.getInstance(getContext())
@@ -269,6 +270,8 @@
                     hideCheckIn();
                     return;
                 }
+                // A section hidden by an earlier failed load is shown again before it is refilled.
+                showCheckIn();
                 mCheckInList.clear();
                 mCheckInList.addAll(configList.items);
                 // Sorting ascending by withdraw day puts the two smallest days at indices 0 and 1,
@@ -314,7 +317,41 @@
         // below the coin grid replaces its position under the now-hidden check-in views.
         RelativeLayout.LayoutParams params =
             (RelativeLayout.LayoutParams) mConditionDescLay.getLayoutParams();
+        // The original anchor is kept only on the first hide so showCheckIn can restore it.
+        if (!mCheckInHidden) {
+            mCheckInHidden = true;
+            mConditionDescAnchor = params.getRules()[RelativeLayout.BELOW];
+        }
         params.addRule(RelativeLayout.BELOW, R.id.rv_coins);
+        mConditionDescLay.setLayoutParams(params);
+        mContentLay.setLayoutTransition(transition);
+    }
+
+    private boolean mCheckInHidden;
+    private int mConditionDescAnchor;
+
+    /**
+     * Reverses hideCheckIn: shows the check-in views again and puts the condition description back
+     * under its original anchor. Does nothing unless the section is currently hidden.
+     */
+    private void showCheckIn() {
+        View contentView = getView();
+        if (!mCheckInHidden || contentView == null) {
+            return;
+        }
+        mCheckInHidden = false;
+        LayoutTransition transition = mContentLay.getLayoutTransition();
+        mContentLay.setLayoutTransition(null);
+        contentView.findViewById(R.id.tv_wd_check_in).setVisibility(View.VISIBLE);
+        contentView.findViewById(R.id.iv_calendar_bg).setVisibility(View.VISIBLE);
+        mTvCheckInDays.setVisibility(View.VISIBLE);
+        mBtnCheckIn.setVisibility(View.VISIBLE);
+        mTvCheckInStatus.setVisibility(View.VISIBLE);
+        mTvCheckInGoal.setVisibility(View.VISIBLE);
+        mRvCheckIn.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params =
+            (RelativeLayout.LayoutParams) mConditionDescLay.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, mConditionDescAnchor);
         mConditionDescLay.setLayoutParams(params);
         mContentLay.setLayoutTransition(transition);
     }
